A trigger carries its start, end and next fire times, but it cannot answer simple questions about them. Callers have to write their own null-aware date comparisons to find out whether a trigger can still fire, or whether a given moment falls within its start/end window. Both answers should come from the trigger itself.

QuartzTrigger is a plain holder: startTime, endTime and nextFireTime are Calendar fields with getters and fluent with-methods, and nothing else. Any question about them has to be answered outside the class. For example: will this trigger fire again, or does a moment fall inside its window? Each caller must remember that every one of these fields may be null. In the scheduler, a missing end time means no upper bound and a missing next fire time means the trigger is finished. That rule is domain knowledge, so it belongs next to the fields rather than being repeated wherever triggers are shown or filtered.

I want two small queries. mayFireAgain() returns true exactly when nextFireTime is set, which matches how Quartz itself treats a trigger with no next fire time. isActiveAt(Calendar) checks a moment against the start/end window, treating a null bound as open. I put each next to the accessors of the fields it reads. I deliberately avoid get- or is-style names with no argument for the first one. That keeps it from becoming a new bean property that a JSON or reflection-based mapper might start exposing. The second takes a parameter, so it cannot be mistaken for a property. Existing callers and the reflective copying in the agent stub go through the with-, get- and setState methods only, so nothing they see changes.

For the window check, the bounds are inclusive. A moment equal to startTime or endTime counts as active, which is why I use !moment.before( startTime ) and !moment.after( endTime ) rather than after/before. The moment itself must not be null. With a start bound present, a null moment fails immediately on the comparison, and I say so in the Javadoc rather than inventing a meaning for it.

Take startTime 10:00 on a day and endTime null. Today a caller has to compare the times by hand. With the new method, isActiveAt for 09:00 gives false, for exactly 10:00 gives true, and for any later time gives true. With endTime 18:00 added, 18:00 gives true and 18:01 gives false. A trigger built with withNextFireTime( null ) answers false to mayFireAgain(), and one with a next fire time answers true. A test should cover exactly these boundary cases and both open-ended sides.

@@ -152,6 +152,19 @@
     return this;
   }
 
+  /**
+   * Tells whether the given moment lies within the period between start time and end time, both inclusive.
+   * A missing start or end time leaves that side of the period open.
+   *
+   * @param moment the moment to check, must not be null
+   * @return true if the moment lies within the period of this trigger
+   */
+  public boolean isActiveAt( Calendar moment )
+  {
+    return ( startTime == null || !moment.before( startTime ) )
+      && ( endTime == null || !moment.after( endTime ) );
+  }
+
   public Calendar getPreviousFireTime()
   {
     return previousFireTime;
@@ -174,6 +187,16 @@
     return this;
   }
 
+  /**
+   * Tells whether this trigger will fire again, which is the case as long as a next fire time is known.
+   *
+   * @return true if a next fire time is set
+   */
+  public boolean mayFireAgain()
+  {
+    return nextFireTime != null;
+  }
+
   public Calendar getFinalFireTime()
   {
     return finalFireTime;
